When the picture screen is recreated, for example after a rotation or after the process is killed while the camera or gallery is open, it forgets most of how it was launched. The source falls back to the system gallery, the album limit falls back to 9, the size limit is dropped and pre-selected photos are lost. A replayed result can also reach the controller with the wrong request code. A recreated screen should behave exactly as it did on first launch: same source, same limits, same pre-selected photos.

Today onCreate reads everything from one bundle. On first launch that is the intent extras. After recreation it is the saved state. onSaveInstanceState stores only act_style_key, result_path_key, take_photo_file_path, edit_photo_path_key and camera_output_uri. The comment at the top of onCreate admits this. Every other key falls back to its default: pictureAmount 9, takeMethod 2 outside edit mode, maxPictureSize Integer.MAX_VALUE, and selectedPaths null. The launch options are simply never written out, so the recreated activity cannot know them.

This matters in two ways. First, the replay after recreation posts deliverResult(paths, takeMethod). So takeMethod is the request code the controller sees. A camera pick is first delivered with request code 1, from onActivityResult or handleCameraResult. After recreation it is replayed with 2, because take_photo_method_key is missing. An album pick first delivered with 3 is also replayed with 2. PhotoPickController's onResult takes the method as a parameter, so it probably branches on it, and a wrong value is a real risk.

Second, anything that calls startPicking again after recreation takes the wrong route. PhotoEditController calls activity.startPicking() for its retake action. Take an edit style such as 4, launched without an edit path and with take_photo_method_key 1. Its retake opens the camera on first launch. After a rotation, takeMethod is 2, so the same button opens the system gallery instead. If the album picker is reached again, it gets limit 9, no size cap and no pre-selected paths, whatever the caller asked for.

My fix is to save the launch options under the very keys onCreate already reads: params_picture_amount, params_picture_max_size, take_photo_method_key and act_extra_key_selected. Because the key names match the launch extras, the reading code in onCreate does not change at all. The same bundle.getInt and bundle.getStringArrayList calls simply find the values on recreation too. I put the writes in a small private helper called from the end of onSaveInstanceState. That keeps the launch options visibly separate from the result and camera state that is already saved there.

One alternative the code suggests is to read getIntent().getExtras() on recreation, since the intent normally survives, and only take result state from savedInstanceState. I prefer not to. onCreate deliberately uses one bundle as the single source, and mixing two would make the defaults and the edit-mode override harder to follow. Saving the activity's current values is also what the existing fields already do. Another option would be fresh key names for the saved copies, but that would need a second reading path in onCreate for no gain.

There are a few edge cases. In edit mode takeMethod is 0 and I save 0 under take_photo_method_key. On recreation the saved edit_photo_path_key is still non-empty, so onCreate forces 0 again and never reads that key. Saving it is harmless. selectedPaths is only read in pick styles 1, 2 and 5, so it stays null in edit styles. I write act_extra_key_selected only when it is non-null, and an absent key reads back as null, the same as today. pictureAmount and maxPictureSize are always set, so I always write them. A saved state from before this change lacks the new keys and still gets today's defaults, so nothing breaks.

The edit-mode retake is not fully covered by the request-code point. There the first delivery uses code 0 and a retake delivers a camera shot with code 1, while the replay always uses takeMethod 0. I leave that alone because it follows from edit mode forcing takeMethod. For pick styles the replayed request code now matches the original delivery for camera, gallery and album picks.

Here are two worked examples. First, act_style_key 1, take_photo_method_key 1, params_picture_amount 3. The user takes a photo, it is delivered with 1, then the device rotates. Today the recreated activity has takeMethod 2 and pictureAmount 9, and it replays with 2. With the change it has takeMethod 1 and pictureAmount 3, and it replays with 1. Second, act_style_key 5, take_photo_method_key 3, params_picture_amount 4, act_extra_key_selected [a.jpg, b.jpg]. Today recreation yields takeMethod 2, pictureAmount 9 and selectedPaths null. Now it yields 3, 4 and the two paths.

The comments need mending too. The onCreate comment listing the saved keys becomes false, so I rewrite it. The replay comment gains a note that the request code now matches for pick styles. The comment on the selected-paths read mentions that they also come back from saved state. The field comments for the options say that they survive recreation.

A test should recreate the activity for each take method, 1, 2 and 3, in a pick style. It should check that the replayed request code equals the method. It should check that pictureAmount and maxPictureSize reach the album picker unchanged. It should check that selectedPaths is restored in pick styles and that act_extra_key_selected is absent for edit styles. It should also check that edit mode still comes back with takeMethod 0.

@@ -78,15 +78,24 @@
     private String takePhotoFilePath;
 
     /**
-     * Upper bound handed to the album picker; 9 when the extra is missing.
+     * Upper bound handed to the album picker; 9 when the extra is missing. Saved with the
+     * instance state, so a recreated activity keeps the launch value.
      */
     private int pictureAmount = 9;
+    /**
+     * Pre-selected paths for the album picker, read only in pick styles. Saved with the instance
+     * state when present.
+     */
     private ArrayList<String> selectedPaths;
+    /**
+     * Size limit handed to the album picker. Saved with the instance state.
+     */
     private int maxPictureSize = Integer.MAX_VALUE;
 
     /**
      * 0 or 1 opens the camera, 2 the system gallery and 3 the bundled album picker; startPicking
-     * does nothing for other values.
+     * does nothing for other values. Saved with the instance state, so a recreated activity picks
+     * from the same source.
      */
     private int takeMethod;
 
@@ -118,10 +127,12 @@
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation, the saved state replaces the launch extras. Only act_style_key,
-        // edit_photo_path_key, result_path_key, take_photo_file_path and camera_output_uri are
-        // saved, so every other key falls back to its default: pictureAmount 9, takeMethod 2
-        // outside edit mode, selectedPaths null. A first launch must carry extras.
+        // After recreation, the saved state replaces the launch extras. onSaveInstanceState saves
+        // the launch options under their launch keys (act_style_key, edit_photo_path_key,
+        // take_photo_method_key, params_picture_amount, params_picture_max_size and, when present,
+        // act_extra_key_selected) next to result_path_key, take_photo_file_path and
+        // camera_output_uri, so a recreated activity reads the same options as the first launch.
+        // A first launch must carry extras.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         this.editPhotoPath = bundle.getString("edit_photo_path_key");
 
@@ -153,7 +164,7 @@
             controller = new PhotoPickController(this, needCompress);
 
             // Pre-selected paths are read only in pick styles and are forwarded to the album
-            // picker.
+            // picker. After recreation they come back from the saved state.
             selectedPaths = bundle.getStringArrayList("act_extra_key_selected");
 
         } else {
@@ -178,7 +189,9 @@
         }
 
         // On recreation the saved paths are replayed through a posted task after onCreate returns,
-        // with takeMethod as the request code; no new pick starts.
+        // with takeMethod as the request code; no new pick starts. Because takeMethod is restored,
+        // in pick styles this matches the request code of the original camera (1), gallery (2) or
+        // album picker (3) delivery.
         if (savedInstanceState != null) {
             final String[] paths = savedInstanceState.getStringArray("result_path_key");
             if (areAllImages(paths)) {
@@ -220,6 +233,24 @@
         outState.putString("take_photo_file_path", takePhotoFilePath);
         outState.putString("edit_photo_path_key", editPhotoPath);
         outState.putParcelable("camera_output_uri", cameraOutputUri);
+        saveLaunchOptions(outState);
+    }
+
+    /**
+     * Saves the launch options that onCreate reads from its bundle, under the same keys as the
+     * launch extras, so a recreated activity reads them back exactly as on first launch.
+     */
+    private void saveLaunchOptions(Bundle outState) {
+        outState.putInt("params_picture_amount", pictureAmount);
+        outState.putInt("params_picture_max_size", maxPictureSize);
+        // In edit mode takeMethod is 0 and onCreate ignores this key, because the saved
+        // edit_photo_path_key forces 0 again.
+        outState.putInt("take_photo_method_key", takeMethod);
+        // Only pick styles read the pre-selected paths; other styles leave selectedPaths null and
+        // nothing is saved for them.
+        if (selectedPaths != null) {
+            outState.putStringArrayList("act_extra_key_selected", selectedPaths);
+        }
     }
 
     @Override
